The fragment looks up a progress bar in its layout but never uses it, and its page callbacks do nothing. Whatever visibility the layout declares for the bar stays fixed. Users get no sign that a page is still loading, or they see an indicator that never goes away.

The bar should show while a page loads and hide once the page has finished. Callers that build the fragment should also be able to turn this off, for pages that show their own loading state. Existing callers should get the indicator by default and need no changes.

Today `createView` looks up `progressBar` from the inflated layout, and nothing afterwards ever reads it. The private `BaseWebViewClient2` overrides `onPageStarted` and `onPageFinished` with empty bodies and deliberately skips super. The bar therefore keeps whatever visibility `only_web_view_layout` gives it. It probably either spins forever over a loaded page or is never seen at all. Either way, the user cannot tell a slow page from a blank one. The empty callbacks are the natural place to drive the bar, because they already fire on every page start and finish for this WebView.

I also want callers to be able to opt out, since some pages draw their own loading UI. The fragment is configured only through its arguments bundle, built by `createArgs` and `newInstance`. So the option belongs there, as a boolean stored under a "SHOW_PROGRESS" key next to "URL". I keep the one-argument `createArgs(String)` and `newInstance(String)`, and have them delegate to new two-argument versions with `true`. Existing callers compile unchanged and get the indicator. The only difference they could notice is that the bundle from `createArgs(url)` now also carries "SHOW_PROGRESS" = true. The bundle's initial capacity moves from 1 to 2 to match.

`onViewCreated` reads the flag right after the URL. It mirrors the existing null handling: with no arguments, or no key, `showProgress` defaults to true, just as a missing URL becomes "". It then hides the bar before `loadUrl` runs. That way the starting state no longer depends on the layout, and a fragment with the option off never shows the bar.

All visibility changes go through one private helper, `setProgressVisible`. It sets `View.VISIBLE` only when asked to show and `showProgress` is true, and `View.GONE` otherwise. The helper returns early if `progressBar` is null. That case is real: `getLayoutId` is protected and overridable, so a subclass layout may not contain `common_progress_bar_id`, and `findViewById` would then return null. Before this change that was harmless because nobody touched the field. Now the callbacks do, so the guard is needed.

I considered installing a `WebChromeClient` and feeding `onProgressChanged` into the bar for real percentages. I decided against it. `JSQUtil.configureWebViewAndBuildParams` configures the WebView for the JavaScript bridge, and it probably installs its own chrome client for dialogs or console output; that still has to be checked. Setting ours after that call would silently replace theirs, and setting it before would be pointless. The page start and finish callbacks are already owned by this fragment, so visibility toggling there carries no such risk. The callbacks still do not call super, so BaseWebViewClient's own page handling stays suppressed as before. I update the class comment, which currently says both callbacks are empty, to describe what they now do.

Edge cases: `onPageStarted` can fire more than once for redirects, and `onPageFinished` can fire more than once for one navigation. Setting visibility is idempotent, so repeated calls do no harm. A finish that arrives after the view is torn down only changes the visibility of a detached view. When the option is off, every call resolves to GONE, so the bar never flashes. An empty URL still goes to `loadUrl` as before. Whether the bar shows for it depends only on whether the WebView reports a start and finish.

Example: `newInstance(pageUrl)` today produces a bundle holding only "URL". After `onViewCreated`, the bar sits in its layout-defined state for the life of the fragment. With the change, the bundle holds "URL" and "SHOW_PROGRESS" = true. The bar is GONE after `onViewCreated`, VISIBLE once `onPageStarted` fires, and GONE again after `onPageFinished`. `newInstance(pageUrl, false)` yields "SHOW_PROGRESS" = false, and the bar stays GONE throughout.

A test should check the bundle contents from both `createArgs` forms. It should check that the bar is GONE after `onViewCreated` and is toggled by the client callbacks when the option is on. It should check that the bar stays GONE when the option is off. Finally, it should check that a subclass whose layout lacks the bar survives a full page load without a crash.

@@ -36,15 +36,29 @@
 
     private String url;
 
+    private boolean showProgress;
+
     public static Bundle createArgs(String url) {
-        Bundle args = new Bundle(1);
+        return createArgs(url, true);
+    }
+
+    /**
+     * @param showProgress whether the progress bar is shown while a page is loading
+     */
+    public static Bundle createArgs(String url, boolean showProgress) {
+        Bundle args = new Bundle(2);
         args.putString("URL", url);
+        args.putBoolean("SHOW_PROGRESS", showProgress);
         return args;
     }
 
     public static BaseWebViewFragment newInstance(String url) {
+        return newInstance(url, true);
+    }
+
+    public static BaseWebViewFragment newInstance(String url, boolean showProgress) {
         BaseWebViewFragment fragment = new BaseWebViewFragment();
-        fragment.setArguments(createArgs(url));
+        fragment.setArguments(createArgs(url, showProgress));
         return fragment;
     }
 
@@ -73,6 +87,9 @@
         // If the arguments or the key are missing, the URL is "", and it is still passed to
         // loadUrl.
         url = getArguments() != null ? getArguments().getString("URL", "") : "";
+        // Without arguments or the key, the progress bar is shown while loading.
+        showProgress = getArguments() == null || getArguments().getBoolean("SHOW_PROGRESS", true);
+        setProgressVisible(false);
         webView.setWebViewClient(new BaseWebViewClient2());
         Map<String, String> params = JSQUtil.configureWebViewAndBuildParams(webView, this);
         LogUtil.log(String.format("url : %s", url));
@@ -81,6 +98,14 @@
 
     public String getUrl() {
         return url;
+    }
+
+    private void setProgressVisible(boolean visible) {
+        // A layout from an overridden getLayoutId may not contain the progress bar.
+        if (progressBar == null) {
+            return;
+        }
+        progressBar.setVisibility(visible && showProgress ? View.VISIBLE : View.GONE);
     }
 
     protected void loadUrl(WebView webView, String url, Map<String, String> params) {
@@ -94,18 +119,21 @@
     }
 
     /**
-     * Both callbacks are empty and do not call super, so BaseWebViewClient's page-start and
-     * page-finish handling does not run.
+     * Neither callback calls super, so BaseWebViewClient's page-start and page-finish handling
+     * does not run. They only show the progress bar when a page starts loading and hide it
+     * when the page has finished.
      */
     private class BaseWebViewClient2 extends BaseWebViewClient {
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            setProgressVisible(true);
         }
 
         @SuppressLint("AddJavascriptInterface")
         @Override
         public void onPageFinished(WebView view, String url) {
+            setProgressVisible(false);
         }
     }
 }
